When an administrator switches to another system in the mode selection panel, the instance choice always jumps to the first instance of that system. Anyone comparing two systems has to pick the right instance again on every switch, and can easily configure the wrong one by overlooking the jump. While the panel is in use, returning to a system should bring back the instance last chosen for it, provided that instance is still offered. Re-choosing the system already shown should likewise keep its instance. Otherwise the first instance stays the default.

After a change of system, the handler records the new name in modePanel.selectedSystem and then calls setSelectedIndex(0) on modePanel.instanceChoices. The index is a constant, so nothing the user did earlier can influence it. The first instance is a sensible default for a system seen for the first time, but a poor one for a system the user has already worked with. The jump is also silent: the combo box shows a perfectly valid number that happens not to be the one chosen before.

The cause is that the choice is never kept anywhere. The comment after the fetch of instanceNumbers says that the list is updated so as not to have content of the last selected system anymore, and the selected instance goes away with that content. So the value has to be read before that point. At that moment both halves of the pair are still available: instanceModel.getSelectedItem() gives the instance, and modePanel.selectedSystem still holds the system being left, because it is overwritten only further down, just ahead of the index selection.

I keep a map from system name to the last chosen instance in this listener. The listener already holds the instance model and the back link to the panel, and it is the one deciding which index to select, so the memory belongs here. Putting it in the panel would mean widening a class that other code probably uses. Writing it to some stored setting would go further than the need, which is only about moving back and forth within one use of the panel. I leave the map raw, matching the raw DefaultComboBoxModel beside it.

I store the instance itself and not its index. The numbers are fetched again through instanceNumbers at each change, so positions may shift between two visits. An index would then point at a different instance, which is precisely the kind of silent mistake I want to remove. Looking the stored value up with getIndexOf compares by equality, so a freshly fetched string with the same text is still found.

Take a system ABC with instances 00, 10 and 20, and a system XYZ with 00 and 01. The user picks 20 on ABC, goes to XYZ and comes back. Today the return ends in setSelectedIndex(0), so 00 is selected. With the new code, leaving ABC stores 20 under that name, the return finds it at index 2, and 20 is selected. The first visit to XYZ has no entry, so it gets index 0 and shows 00 as before.

If ABC now reports only 00 and 10, getIndexOf returns -1 for 20 and I fall back to index 0, giving 00 as today. The same fallback covers an instance typed by hand that is not in the list, if that box is editable at all. Restoring a value that is not offered would be riskier than the default. The entry for 20 stays in the map until it is replaced when the user leaves ABC again, at which point the instance then selected takes its place.

Two states must not spoil the memory. If modePanel.selectedSystem is null, there is no name to store under, so I store nothing. If the model has no selected item, for example because its list is empty, I skip the store as well, so that an earlier good choice is not replaced by null. The guard against currentSystem compares references, so an equal but distinct string for the same system still gets through. Today that resets the instance to the first one; now the current instance is stored and restored under the same name, which is the natural outcome of picking the same system twice.

The property event still carries lastSelectedSystem and modePanel.selectedSystem, and it still fires after the instance is selected, so its listeners see the restored instance. One thing still has to be checked: a DefaultComboBoxModel selects its first element by itself when it is filled from empty, so listeners on the instance box probably see that first element briefly and then the restored one. I also rely on modePanel.selectedSystem matching the content of the instance model whenever the handler starts; if the panel changes one without the other, a choice could be filed under the wrong name.

A test should pin down the round trip ABC, XYZ, ABC with 20 coming back, the first visit selecting index 0, and the fallback to index 0 when the stored instance is no longer offered. It should also cover a list whose order changes between visits, since that separates storing the value from storing the position, and an equal but distinct name for the system already shown. Finally, it should confirm that having no selected instance on leaving does not erase what was stored earlier.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -20,6 +22,12 @@
      * The list of all currently known instances of the currently selected system 
      */
     private final DefaultComboBoxModel instanceModel;
+
+    /**
+     * The instance last chosen for each system that has been left so far,
+     * keyed by the system name
+     */
+    private final Map lastInstances = new HashMap();
     
     /**
      * Constructs the system choice listener
@@ -41,6 +49,10 @@
         if (newSelectedSystem == null || newSelectedSystem == CcmsAgentConfigurationPanel.currentSystem ) return;
         
         final String[] instanceNumbers = modePanel.panel.getAgentRuntime().instanceNumbers(newSelectedSystem);
+
+        // must be done while the model still holds the instances of the system
+        // that is being left
+        rememberInstance(modePanel.selectedSystem);
         
         // update list of instances of currently selected system not to have 
         // content of the last selected system anymore
@@ -58,10 +70,37 @@
         final String lastSelectedSystem = modePanel.selectedSystem;
         modePanel.selectedSystem = newSelectedSystem;
 
-        // select first element by default
-        modePanel.instanceChoices.setSelectedIndex(0);
+        // select the instance last chosen for this system, first element by default
+        modePanel.instanceChoices.setSelectedIndex(indexOfInstanceToSelect(newSelectedSystem));
         
         modePanel.firePropertyChangeComingFromItemChange("SystemChangedProperty", lastSelectedSystem, modePanel.selectedSystem);
+    }
+
+    /**
+     * Remembers the currently selected instance as the last choice for the given system.
+     * An earlier choice is kept if no instance is selected.
+     * @param system The system the currently listed instances belong to
+     */
+    private void rememberInstance(final String system) {
+        final Object instance = instanceModel.getSelectedItem();
+        if (system == null || instance == null) return;
+
+        lastInstances.put(system, instance);
+    }
+
+    /**
+     * Finds the instance to be selected after a change to the given system
+     * @param system The newly selected system, whose instances are already in the model
+     * @return Index of the instance last chosen for the system, or 0 if there is
+     * none or if it is not in the list anymore
+     */
+    private int indexOfInstanceToSelect(final String system) {
+        final Object instance = lastInstances.get(system);
+        if (instance == null) return 0;
+
+        // the position may have changed since the last visit, so search by value
+        final int index = instanceModel.getIndexOf(instance);
+        return index < 0 ? 0 : index;
     }
 
     public void actionPerformed(final ActionEvent e) {
